The history-bill test hand-assembles its server reply. The outer envelope is one long literal built around the month fragments. Inside the month builder, the record JSON is written out twice, and the two copies differ only in pay_id and status. The history endpoint lookup is also repeated three times, once each to answer, await and read the sent form.

Adding another month, record or status to this scenario means copying fragile escaped JSON. The reply and the lookups should be built once, so each case states only what differs. The request sent and the checks made must stay the same.

The test registers a canned reply for the buyer bill history call, opens HistoryAccountActivity, waits for the call and checks the customer_id form value. It then checks the first record's state text and taps the first record to check the started AccountDetailActivity. The reply is concatenated in three layers of escaped string. The outer layer holds total_data and result_data and sits inline in the host.answer call. month() wraps the records with pay_date_month and the month amount. Inside month(), the record object appears twice in full. The two copies differ only in the pay_id variable and the status literal "1" versus "2".

The weakness is that the interesting data is buried in escaping. To see that the first record has status 1, a reader has to scan one long line for the third quoted value. A new case, such as a third status or a month with one record, would mean copying the record text again and keeping the quotes and commas balanced by hand. The envelope has the same problem. The months are joined with a literal "," between two calls, so a third month means editing the middle of a string. On top of that, ApiManager.getInstance().getBuyerBillHistoryUrl() is spelled out three times. All three must name the same endpoint for the test to mean anything.

I split the reply into three small builders that each own one level of the JSON. record(payId, status) produces one record for seller 44 with amount 10. month() calls record(payId, "1") and record(otherPayId, "2"), so the two statuses now stand side by side as plain arguments. history(amount, months...) wraps any number of month fragments in the total_data and result_data envelope. It joins them with commas in the order given. The join uses a StringBuilder loop rather than a newer library join, which keeps it within plain Java on any language level the Android test build may use. A private historyUrl() replaces the three lookups.

I keep historyUrl() as a method rather than a field on purpose. A static or instance field would call ApiManager.getInstance() when the class or the test instance is created. That is earlier than today, before TestHost.open has brought up MainActivity, and the manager may depend on that. The method evaluates at exactly the points the inline expressions did now. So it first runs after MainActivity is opened, as before.

The output must be byte for byte what the server stub receives today. With months "2024-02"/"5"/"6" and "2024-01"/"7"/"8" and amount "40", the present lines give a string that starts {"total_data":{"amount":"40","seller_name":"甲纺织"},"result_data":{"data":[. It continues with the first month, a comma, the second month, and ends with ]}}. history() emits the same prefix and appends the first month with no leading comma. It puts a comma before the second month and closes with the same suffix. Within a month, record("5", "1") gives {"pay_id":"5","seller_id":"44","status":"1","amount":"10"}, the same text the inline copy produced. The two records are still joined by a single comma inside data:[...]. So the screen parses the same two months and four records in the same order.

An edge case of history() is that a call with no months yields an empty data array. That is valid JSON and a natural fixture for a future empty-history case. The seller name and the month and record amounts stay fixed inside history(), month() and record(), which matches the only scenario the test uses today. The amount is a parameter because it is the value a new case would most likely vary.

Nothing the test asserts moves. The customer_id form check still expects "44" from the customer_id extra, not customer_user_id "33". The state text still expects 待收款 from the first tv_state, which belongs to the status 1 record. The tap still expects pay_id "5" on the started AccountDetailActivity. The comments about the months being built month by month and registered before the screen opens remain true. I update month()'s Javadoc so it points at record() for the record fields it no longer spells out.

No import changes. ApiManager is still used, now inside historyUrl(). ParamKeys and the assertion imports are untouched. A future case, such as a second test for a status 2 first record, can be written as history("20", month(...)) once month() takes the statuses as arguments. It no longer needs a fresh escaped literal.

@@ -30,21 +30,25 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
+    /** The history endpoint, looked up each time so it is read only after MainActivity is open. */
+    private static String historyUrl() {
+        return ApiManager.getInstance().getBuyerBillHistoryUrl();
+    }
+
     @Test
     public void aHistoryBillOpensItsDetail() throws Exception {
         // MainActivity is opened first, and its instance is not used afterwards.
         TestHost.open(MainActivity.class, new Intent());
         // Two months, each built by month, are registered before the history screen opens, so its
         // first call already has an answer.
-        host.answer(ApiManager.getInstance().getBuyerBillHistoryUrl(), "{\"total_data\":{\"amount\":\"40\",\"seller_name\":\"甲纺织\"},"
-                + "\"result_data\":{\"data\":[" + month("2024-02", "5", "6") + "," + month("2024-01", "7", "8") + "]}}");
+        host.answer(historyUrl(), history("40", month("2024-02", "5", "6"), month("2024-01", "7", "8")));
         // as MyFinanceAdapter's history button opens it on the purchaser side
         HistoryAccountActivity activity = TestHost.open(HistoryAccountActivity.class, new Intent()
                 .putExtra("customer_user_id", "33").putExtra("customer_id", "44"));
-        host.await(ApiManager.getInstance().getBuyerBillHistoryUrl());
+        host.await(historyUrl());
         // What goes out as ParamKeys.CUSTOMER_ID is the customer_id extra 44, not customer_user_id
         // 33.
-        assertEquals("44", host.form(ApiManager.getInstance().getBuyerBillHistoryUrl()).get(ParamKeys.CUSTOMER_ID));
+        assertEquals("44", host.form(historyUrl()).get(ParamKeys.CUSTOMER_ID));
         TestHost.settle();
         TextView state = (TextView) activity.findViewById(R.id.tv_state);
         // findViewById returns the first tv_state in the tree, which belongs to the first record,
@@ -58,11 +62,32 @@
     }
 
     /**
-     * Builds one month's JSON with a month amount of 20 and two records of 10 each for seller 44.
+     * Builds the history reply: a total of amount for seller 甲纺织 over the given months, joined
+     * in the order given.
+     */
+    private static String history(String amount, String... months) {
+        StringBuilder data = new StringBuilder();
+        for (String month : months) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(month);
+        }
+        return "{\"total_data\":{\"amount\":\"" + amount + "\",\"seller_name\":\"甲纺织\"},"
+                + "\"result_data\":{\"data\":[" + data + "]}}";
+    }
+
+    /**
+     * Builds one month's JSON with a month amount of 20 and two records built by record.
      * payId has status 1 and otherPayId has status 2.
      */
     private static String month(String month, String payId, String otherPayId) {
-        return "{\"pay_date_month\":\"" + month + "\",\"amount\":\"20\",\"data\":[{\"pay_id\":\"" + payId + "\",\"seller_id\":\"44\",\"status\":\"1\",\"amount\":\"10\"},"
-                + "{\"pay_id\":\"" + otherPayId + "\",\"seller_id\":\"44\",\"status\":\"2\",\"amount\":\"10\"}]}";
+        return "{\"pay_date_month\":\"" + month + "\",\"amount\":\"20\",\"data\":[" + record(payId, "1") + ","
+                + record(otherPayId, "2") + "]}";
+    }
+
+    /** Builds one record of amount 10 for seller 44 with the given pay_id and status. */
+    private static String record(String payId, String status) {
+        return "{\"pay_id\":\"" + payId + "\",\"seller_id\":\"44\",\"status\":\"" + status + "\",\"amount\":\"10\"}";
     }
 }
